The match record screen always opens on the vote page. A screen that wants to send someone straight to the score or event page has no way to ask for that. The user lands on the vote tab and has to find the right tab by hand. Callers should be able to pass an optional starting tab when they launch the screen. The pager should open on that page and its label should be highlighted. A missing or invalid value should keep today's behaviour of opening on the vote page. Callers should also have named values for the five tabs, so they don't have to hard-code indices.

Today `onCreate` builds the pager in `init`, then copies five launch extras into the public static fields that the fragments read. It reads `sessionCode`, `abBallTeamScheduleId`, `abTeamTacticsId`, `isOpen` and `isManager`. Nothing in the intent says which page to show. `init` calls `vpFightRecord.setCurrentItem(0)` unconditionally, so every launch starts on the vote page.

Page indices appear in several places and are only tied together by a comment. `fragmentList` is filled in the order vote, data, method, event, score. The five labels get `new MyOnClickListener(0)` through `(4)`. `onPageSelected` and `changeColor` each hold a five-case switch mapping the same numbers to `tvFacts`, `tvInformation`, `tvMethod`, `tvEvent` and `tvScore`. The comment in `init` admits this and says the order must match the listener indices and the switch cases. If an outside caller is going to pass a page index, the numbers become part of the launch contract and need names. So I add public constants `TAB_VOTE` through `TAB_SCORE` (0 to 4) and an extra key `EXTRA_TAB` with the value "tab". Callers of this screen already build their own `Intent`, so they only need one more `putExtra` with these names.

The question is where to apply the requested tab. `init` sets item 0 before installing `MyOnPageChangeListener`, so the first selection triggers no restyling. The layout is probably what shows the vote label as selected at startup. If I passed the requested index into `init` in place of 0, the pager would show the right page, but the labels would still show vote as selected. Nothing would have gone through `onPageSelected`. I don't want to duplicate the styling in a second path either.

The cleaner route is to let the existing listener do the work. After `init` has run and the extras are read, I call `vpFightRecord.setCurrentItem(index, false)` for the requested page. The listener is installed by then, so `onPageSelected` fires. It moves `currIndex` into `lastIndex`, unstyles the old label and styles the new one, exactly as a tab tap does. Passing `false` skips the slide animation, which would look odd on a fresh launch. I put this in a small private `showTab(int)` so the bounds checks sit in one place.

`showTab` does nothing in three cases: the index is below 0, it is at or beyond `fragmentList.size()`, or it equals `currIndex`. The size check ties the upper bound to the real page count instead of a literal 4. The `currIndex` check covers the common case of a missing extra. `getIntExtra(EXTRA_TAB, TAB_VOTE)` then returns 0, the pager already sits there, and nothing needs to move or restyle. An out-of-range value is ignored rather than clamped to the nearest page. A wrong number from a caller is more likely a mistake than a wish for the last tab, and "invalid keeps the vote page" is easy to state.

The second launch path is recreation. When `savedInstanceState` is not null, the pager probably restores its own position through its saved state. Applying the launch extra again would first move to the requested page and then be overridden by the restore. That restyles the labels twice for nothing, or at worst points them at a page the user has since left. So I read and apply the tab only when `savedInstanceState == null`, and I say so in a comment in `onCreate`. I also print the value next to the other `System.out.println` lines, matching how the other extras are traced.

Once the page index is public, I want the index-to-label mapping in one place. I replace the two parallel switches with a `tabLabel(int)` lookup that returns the label for a `TAB_` constant, or null otherwise. A `styleTab(int, boolean)` method then applies either the selected look or the unselected look. The selected look is `R.color.blue` text with the `R.drawable.link_blueline_h` background. The unselected look is `R.color.black` text with the `R.color.transparent` background. These are the same colours and resources the two switches use today.

`onPageSelected` becomes two calls: `styleTab(lastIndex, false)` and then `styleTab(currIndex, true)`. That is the same order as today's `changeColor(lastIndex)` followed by the switch. The null return from `tabLabel` keeps the documented behaviour that an index outside 0 to 4 changes nothing. `changeColor` is private and only used by the listener, so removing it affects no other file.

The click listeners switch from bare 0 to 4 to the constants, with the same values, so tapping behaves as before. The comment in `init` about the adding order now says the order must follow the `TAB_` constants, which the listeners, `tabLabel` and the launch extra depend on. The comment above `setOnPageChangeListener` still holds: the initial `setCurrentItem(0)` triggers no restyling. I extend it to say that a requested start tab goes through the listener later, since `showTab` depends on that ordering. The comment inside `onPageSelected` that walks through a move from page 0 to page 2 named `changeColor(0)` and "case 2". I reword it in terms of the labels so it stays true.

Here are two examples. Suppose an intent carries `tab` = 4. Today the extra is ignored: the pager shows the vote page and the vote label keeps its layout styling. With the new code, `showTab(4)` passes the checks because 4 < 5 and `currIndex` is 0, and calls `setCurrentItem(4, false)`. `onPageSelected(4)` then sets `lastIndex` to 0 and `currIndex` to 4, gives `tvFacts` black text on transparent, and gives `tvScore` blue text with the underline. Now suppose the intent carries `tab` = 7, or -1. Today that is also ignored. With the new code `showTab` returns early, so the screen opens on the vote page with nothing restyled, the same result as before.

Existing callers pass no `tab` extra, so they see no difference. The five static fields are still assigned from the same keys with the same defaults. The fragments that read `FightRecordActivity.sessionCode`, `scheduledId`, `abTeamTacticsId`, `isOpen` and `isManager` get the same values as now. Those fields are copied before `showTab` runs, so the requested page is on the same footing as the data, tactics or score page a user reaches by tapping. Still, the fragments that fetch data probably read those statics during their own creation. That is worth checking for a page the pager builds straight away instead of as a neighbour of the vote page.

The activity test already drives this screen through an `ActivityController`, so the new behaviour can be pinned there. One case launches with `EXTRA_TAB` set to `TAB_SCORE` and checks that the pager's current item is 4 and the score label carries the blue text colour. A second case launches without the extra and checks for item 0. A third launches with an out-of-range value such as 9 and checks that the pager stays on item 0. A fourth recreates the activity from a saved state after the user has moved to another page, and checks that the launch extra does not pull the pager back.

I leave the add-record button alone; it keeps starting `NewFightRecordActivity` without extras. The offscreen limit, the adapter and the order of fragments in `fragmentList` also stay as they are. Tab selection at launch is the only new behaviour a caller can observe.

@@ -44,6 +44,17 @@
     public static boolean isOpen = false;
     public static boolean isManager = false;
 
+    /**
+     * Optional launch extra naming the page to open on, one of the TAB_ constants below. A
+     * missing or out-of-range value keeps the vote page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VOTE = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_METHOD = 2;
+    public static final int TAB_EVENT = 3;
+    public static final int TAB_SCORE = 4;
+
 	private ImageButton lBackBtn;
 	private ImageButton addRecordBtn;
 	private ViewPager vpFightRecord;
@@ -93,6 +104,14 @@
         System.out.println("---------------------------> abTeamTacticsId : " + abTeamTacticsId);
         System.out.println("---------------------------> isOpen : " + isOpen);
         System.out.println("---------------------------> isManager : " + isManager);
+
+        // A recreated activity keeps the page the pager restores itself, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_VOTE);
+            System.out.println("---------------------------> tab : " + tab);
+            showTab(tab);
+        }
 	}
 
 	private void init() {
@@ -104,8 +123,8 @@
         scoreFragment = new ScoreFragment(this);
 
 		fragmentList = new ArrayList<>();
-		// The adding order sets each page index (0 vote, 1 data, 2 method, 3 event, 4 score),
-		// which matches the MyOnClickListener indices and the switch cases below.
+		// The adding order sets each page index and must follow the TAB_ constants, which the
+		// label listeners, tabLabel and the EXTRA_TAB launch extra all rely on.
 		fragmentList.add(factsFragment);
 		fragmentList.add(informationFragment);
 		fragmentList.add(careerMethodFragment);
@@ -115,7 +134,8 @@
 		vpFightRecord.setAdapter(new MyViewPagerAdapter(fragmentList, getSupportFragmentManager()));
 		vpFightRecord.setCurrentItem(0);
 		// The listener is set after setCurrentItem(0), so that initial selection triggers no
-		// restyling.
+		// restyling. A requested start tab is shown later through showTab, which does go through
+		// the listener.
 		vpFightRecord.setOnPageChangeListener(new MyOnPageChangeListener());
 		// ViewPager raises an offscreen limit below 1 to 1, so the pages next to the shown one are
 		// still kept.
@@ -127,11 +147,11 @@
 		tvEvent = (TextView) findViewById(R.id.career_tv_event);
 		tvScore = (TextView) findViewById(R.id.career_tv_score);
 
-		tvFacts.setOnClickListener(new MyOnClickListener(0));
-		tvInformation.setOnClickListener(new MyOnClickListener(1));
-		tvMethod.setOnClickListener(new MyOnClickListener(2));
-		tvEvent.setOnClickListener(new MyOnClickListener(3));
-		tvScore.setOnClickListener(new MyOnClickListener(4));
+		tvFacts.setOnClickListener(new MyOnClickListener(TAB_VOTE));
+		tvInformation.setOnClickListener(new MyOnClickListener(TAB_DATA));
+		tvMethod.setOnClickListener(new MyOnClickListener(TAB_METHOD));
+		tvEvent.setOnClickListener(new MyOnClickListener(TAB_EVENT));
+		tvScore.setOnClickListener(new MyOnClickListener(TAB_SCORE));
 	}
 
 	/**
@@ -163,62 +183,62 @@
 
 		@Override
 		public void onPageSelected(int paramInt) {
-			// For a move from page 0 to page 2, lastIndex becomes 0 and changeColor(0) turns the
-			// vote label black on a transparent background; case 2 then makes the method label
-			// blue with the underline drawable.
+			// For a move from page 0 to page 2, lastIndex becomes 0 and the vote label turns
+			// black on a transparent background; the method label then turns blue with the
+			// underline drawable.
 			lastIndex = currIndex;
 			currIndex = paramInt;
-			changeColor(lastIndex);
-			switch (currIndex) {
-			case 0:
-				tvFacts.setTextColor(getResources().getColor(R.color.blue));
-				tvFacts.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			case 1:
-				tvInformation.setTextColor(getResources().getColor(R.color.blue));
-				tvInformation.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			case 2:
-				tvMethod.setTextColor(getResources().getColor(R.color.blue));
-				tvMethod.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			case 3:
-				tvEvent.setTextColor(getResources().getColor(R.color.blue));
-				tvEvent.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-            case 4:
-                tvScore.setTextColor(getResources().getColor(R.color.blue));
-                tvScore.setBackgroundResource(R.drawable.link_blueline_h);
-                break;
-			}
-		}
-	}
-
-	/**
-	 * Resets one label to the unselected look; an index outside 0 to 4 changes nothing.
-	 */
-	private void changeColor(int paramInt) {
-		switch (paramInt) {
-		case 0:
-			tvFacts.setTextColor(getResources().getColor(R.color.black));
-			tvFacts.setBackgroundResource(R.color.transparent);
-			break;
-		case 1:
-			tvInformation.setTextColor(getResources().getColor(R.color.black));
-			tvInformation.setBackgroundResource(R.color.transparent);
-			break;
-		case 2:
-			tvMethod.setTextColor(getResources().getColor(R.color.black));
-			tvMethod.setBackgroundResource(R.color.transparent);
-			break;
-		case 3:
-			tvEvent.setTextColor(getResources().getColor(R.color.black));
-			tvEvent.setBackgroundResource(R.color.transparent);
-			break;
-        case 4:
-            tvScore.setTextColor(getResources().getColor(R.color.black));
-            tvScore.setBackgroundResource(R.color.transparent);
-            break;
+			styleTab(lastIndex, false);
+			styleTab(currIndex, true);
+		}
+	}
+
+	/**
+	 * Moves the pager to a TAB_ index without animation; the page-change listener then restyles
+	 * the labels. An index outside the pages, or the page already shown, changes nothing.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= fragmentList.size() || index == currIndex) {
+			return;
+		}
+		vpFightRecord.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Returns the label for a TAB_ index, or null for an index outside 0 to 4.
+	 */
+	private TextView tabLabel(int index) {
+		switch (index) {
+		case TAB_VOTE:
+			return tvFacts;
+		case TAB_DATA:
+			return tvInformation;
+		case TAB_METHOD:
+			return tvMethod;
+		case TAB_EVENT:
+			return tvEvent;
+		case TAB_SCORE:
+			return tvScore;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives one label the selected look (blue text, underline) or the unselected look (black
+	 * text, transparent background); an index outside 0 to 4 changes nothing.
+	 */
+	private void styleTab(int index, boolean selected) {
+		TextView label = tabLabel(index);
+		if (label == null) {
+			return;
+		}
+		if (selected) {
+			label.setTextColor(getResources().getColor(R.color.blue));
+			label.setBackgroundResource(R.drawable.link_blueline_h);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.black));
+			label.setBackgroundResource(R.color.transparent);
 		}
 	}
 
